The PK self info only hands out raw wins, losses and ties, so any screen that wants to show how good a record is has to work out the percentage itself. Please let it report a whole-number win percentage, rounded down, with ties counted as results. Someone with no results should get 0, and callers should be able to tell that apart from a real 0%.

Today this class answers questions about the record one number at a time: getTie returns tie, getTimes returns times, getWins returns wins. Nothing relates those numbers to each other. PKInvite exposes this object through getSelf and PKAgoraInfo holds one as well, so a caller that wants a percentage has to do the division itself and choose its own rounding, its own treatment of ties and its own answer for an empty record. Those choices belong beside the counts, where there is one answer for everybody.

The first decision is the denominator. times looks tempting, but nothing here ties it to the other counts: it is a plain int with its own getter, and it may probably cover something other than finished matches, or stay 0 while wins is set. Dividing by it could then fail on zero or give more than 100. Summing wins, lose and tie keeps the percentage consistent with the very numbers a screen would put beside it. So I want a result count built from those three, a yes/no question on top of it, and the rate built on both. getTimes keeps returning exactly what it returns now.

Rounding is the second decision. With 199 wins, 1 loss and no ties the exact value is 99.5, and rounding to nearest would show 100 for someone who has lost. Rounding down gives 99, so with ordinary non-negative counts 100 appears only when every result is a win. The cost is that 1 win in 300 results shows as 0, which is why the comment has to state the rule. The multiplication should happen in long, because an int product of wins and 100 overflows once wins passes roughly 21 million; that is unlikely, but the guard is a single letter.

For a record of 7 wins, 2 losses and 1 tie, callers currently get those separate numbers and no rate; with the new methods the result count is 10 and the rate is 70. For a record with all three at 0, a naive division by their sum would throw an ArithmeticException. The new rate returns 0 instead, and hasResults returns false, so a screen can show a dash for a newcomer and a true 0% for someone with 0 wins and 3 losses. A sum at or below zero is treated as having no results too, which also keeps the divisor positive.

I compute everything on demand and add no field, so the setters cannot leave a stale rate behind and the mapped JSON keys do not grow. Tests should pin 7/2/1 giving 70, 2 wins and 1 loss giving 66, 199 wins and 1 loss giving 99, an all-zero record giving 0 with hasResults false, and 0 wins with 3 losses giving 0 with hasResults true. One more case should set times to a value that disagrees with the sum and check that the rate does not move.

@@ -52,6 +52,21 @@
         return tie;
     }
 
+    /**
+     * Number of results on record: wins, losses and ties together. It is summed from those counts
+     * and does not look at times, which is parsed from its own key and may differ.
+     */
+    public int getResultCount() {
+        return wins + lose + tie;
+    }
+
+    /**
+     * Tells an empty record apart from one whose win rate really is 0.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
     public int getTimes() {
         return times;
     }
@@ -66,6 +81,18 @@
 
     public int getWins() {
         return wins;
+    }
+
+    /**
+     * Share of results that are wins, as a whole percentage. Ties count as results. The value is
+     * rounded down, so a record with a loss or a tie never reads 100. It is 0 when there are no
+     * results; see hasResults.
+     */
+    public int getWinRate() {
+        if (!hasResults()) {
+            return 0;
+        }
+        return (int) (wins * 100L / getResultCount());
     }
 
     public boolean isFollow() {
